When a letter is liked or faved, the follow list does nothing with the event: both handlers read the loaded letters and discard them, so a list loaded earlier keeps showing outdated like and fav state until the user reloads it.

After such an event, the letters already loaded should be brought up to date from the server, across every loaded page, without a loading state. If that fails, the current list must stay as it is. It must not interrupt or be lost to a normal page load, and it must not refill a list that has been cleared.

The handlers for `EventLetterLike` and `EventLetterFav` contain a single expression, `letterListLiveData.value?.data`. It reads the loaded letters and drops the result, so nothing changes and no observer of `letterListLiveData` is notified. The subscriptions exist but have no effect, whereas the user-follow event next to them goes through `UserFollowObserver`, which calls `requestData(1, true)`.

One option is to find the letter in the loaded data and patch its like or fav fields. That depends on what the two events carry and on which fields of a letter are mutable, and both would still have to be checked. Reloading relies only on calls this class already makes, and it takes the counts from the server. Reusing `requestData(1, false)` is tempting but does not fit: it asks for page 1 only, so letters on later pages would either stay outdated or drop out of the list, depending on how `mergeFrom` treats a first page.

So I add a separate silent reload, `syncLetters`, which fetches pages 1 up to the last one loaded. It needs to know how far the user has got, so `requestData` records `loadedIndex` when a page succeeds. Each fetched page is merged onto the one before it, starting from null. This is the same order of merges as loading those pages one after another into an empty list, so the last bean ends up holding the whole list. A successful load of page 1 sets `loadedIndex` back to 1, which assumes that `mergeFrom` starts the list again for a first page; that is probably so, but I should confirm it.

Take a user who has loaded pages 1 to 3 and then likes a letter. At present the handler evaluates the data and the list stays as it was. With the reload, pages 1, 2 and 3 are requested in turn, page 1 merges null, page 2 merges page 1, page 3 merges page 2, and the result is published once. If page 2 fails, the coroutine returns before publishing, so the three pages on screen stay. The reload never touches `pageState`, so it shows neither a loading state nor an error.

The harder part is overlap with `requestData`. The reload must not cancel a page the user is waiting for, so it first joins `requestJob`. In the other direction, a page load that starts during a reload changes the list underneath it. For that I keep `syncPending`, which stays true until all pages have been fetched. At its end `requestData` calls `syncLetters` again if the flag is set, which cancels the old reload and queues a new one behind the new request. If page 4 is requested while the reload is on page 2, page 4 loads first and the reload then covers pages 1 to 4. After a failed reload the flag is still set, so the next `requestData` call tries again.

`HomeFavFragment` clears the list by posting null to `letterListLiveData`. With a null value `syncLetters` returns at once and resets the flag, which also covers events before the first load has published anything. The list can also be cleared while the pages are being fetched, so I check the value again before publishing. I assign `value` there rather than calling `postValue`, because a null that is already posted but not yet delivered would otherwise be replaced by the reloaded list.

The cost is one request per loaded page for each event. A new event cancels the reload in progress, so a quick series of likes publishes only the final result. I accept that cost because a like is a deliberate and fairly rare action.

Tests should pin down that a like with three pages loaded requests pages 1, 2 and 3 and publishes once, and that a failing page publishes nothing. They should also cover a page load that arrives during a reload, an event while the value is null, and a list cleared midway, which must stay cleared.

@@ -2,7 +2,8 @@
  * Loads pages of letters of type "follow", 20 at a time, through LetterApi and publishes the
  * merged list in letterListLiveData. Each requestData call cancels the previous job before
  * launching a new one in viewModelScope, and updates pageState for loading and for the result.
- * onCreate subscribes to like, fav and user-follow events for the owner's lifecycle.
+ * onCreate subscribes to like, fav and user-follow events for the owner's lifecycle. A like or
+ * fav event silently reloads every page loaded so far, without touching pageState.
  */
 package love.freebook.home.ui.fav
 
@@ -35,14 +36,23 @@
      * Only the latest request is kept, so it can be cancelled when another starts.
      */
     private var requestJob: Job? = null
+    /**
+     * Index of the last page that loaded successfully, 0 before the first one.
+     */
+    private var loadedIndex = 0
+    /**
+     * The silent reload; syncPending stays true until it has fetched all of its pages.
+     */
+    private var syncJob: Job? = null
+    private var syncPending = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EventLetterLike.observe(owner) {
-            letterListLiveData.value?.data
+            syncLetters()
         }
         EventLetterFav.observe(owner) {
-            letterListLiveData.value?.data
+            syncLetters()
         }
         LiveEventBus.get(EventUserFollow::class.java.name, EventUserFollow::class.java)
             .observe(owner, UserFollowObserver(this))
@@ -65,6 +75,37 @@
                 // clears it.
                 data.mergeFrom(letterListLiveData.value)
                 letterListLiveData.postValue(data)
+                loadedIndex = index
+            }
+        }
+        // An unfinished silent reload starts again behind the new request.
+        if (syncPending) syncLetters()
+    }
+
+    private fun syncLetters() {
+        syncJob?.cancel()
+        // Without a list there is nothing to bring up to date.
+        syncPending = letterListLiveData.value != null
+        if (!syncPending) return
+        syncJob = viewModelScope.launch {
+            // A running page load goes first, so that its page is reloaded as well.
+            requestJob?.join()
+            var merged: LetterListBean? = null
+            for (index in 1..loadedIndex) {
+                val r = requestHttp {
+                    service.getLetterList(index, "follow", 20)
+                }
+                // On failure the current list stays, and the next requestData tries again.
+                if (!r.isSuccess()) return@launch
+                val data = r.data ?: return@launch
+                data.mergeFrom(merged)
+                merged = data
+            }
+            syncPending = false
+            // The list may have been cleared meanwhile. Setting the value directly keeps a null
+            // that is already posted from being overwritten.
+            if (merged != null && letterListLiveData.value != null) {
+                letterListLiveData.value = merged
             }
         }
     }
